Clearing the locally stored login data is possible today only as a side effect of a successful `deleteUser` call. If the server removes the account but the response never reaches the device, the call ends in an error and the old user info stays in place. An app that later learns the account is gone has no way to clean up through `AccountBiz` without sending another delete request. Let callers run the same local cleanup on its own, with no server call. `deleteUser` must keep behaving exactly as it does now, including leaving local data alone on failure.

The local cleanup lives inside the `Function` passed to `map` in `deleteUser`. It reloads the user info with `GetUserInfoRequest().local()`, stores it in `AccountManager.userInfo`, blanks `logintc` and `loginaccount`, writes `AppPreferenceKeys.userLoginName`, sets the Flurry user id if the account is not empty, and saves the result. Because `map` transforms only emitted items, none of this happens when the request ends in an error.

That is the right behaviour for most failures, but one case is left without a way out. A delete request can reach the server and take effect while the connection drops before the answer comes back. The subscriber then sees an error even though the account no longer exists. Calling `deleteUser` again is a poor remedy, because the server would probably refuse a code that has been used or an account that is gone, and that would skip the cleanup once more.

I could run the cleanup on errors too, for example with `doOnError`, but an error does not say what happened to the account. A mistyped code or a request that never left the device would then wipe the login data of a user whose account still exists. Only the caller can find out, perhaps from a later request, that the account is really gone. The cleanup should therefore be something the caller can ask for, and `deleteUser` should not guess.

So I move the body of the lambda into a public method, `clearLocalUserInfo`, and have the lambda call it before returning `it`. Sharing one method matters more here than the small amount of code it saves: a second copy of these steps could drift, and an account cleaned up by hand would then leave different data behind from one cleaned up after a response. The statements keep their order, so a successful deletion does the same work on the same emitting thread as before.

Take `deleteUser("123456")` with the response lost to a timeout. Under the present lines the subscriber gets the error, `AccountManager.userInfo` keeps its old content, and there is nothing further to call. Under the new lines the error and the untouched data are the same, but the app can follow up with `clearLocalUserInfo()`. If `local()` returns an info object, its `logintc` and `loginaccount` both become `""`, and that object is saved. When the response does arrive, the cleanup runs inside `map` as it does today and the response is passed on.

The null case carries over as well. If `local()` returns null, the safe calls skip both setters, `fullLoginAccount` is null, the preference is written with null, the Flurry call is skipped, and null is passed to `saveUserInfo`. I keep that as it is, since a separate call should leave the same state as a deletion. One difference concerns exceptions: inside `map` a thrown exception reaches the subscriber as an error, whereas a direct call throws it to the caller.

I make the method a plain synchronous function and not an `Observable`. There is no request to wait for, and a caller who wants it off the main thread can schedule it, which is worth doing because `local()` and `saveUserInfo` probably touch storage. The method's comment says that it runs on the calling thread. It is not part of `IAccountBiz`, so code that holds only the interface type needs an `AccountBiz` reference to reach it. Adding it to the interface would affect any other implementation, so I leave that alone.

The comments need to follow: the description at the top mentions the standalone cleanup, and the one on `deleteUser` says what a failed call leaves behind. Tests should pin down three things: a failing request leaves `AccountManager.userInfo` untouched, an emitted response triggers the cleanup and passes through as the same object, and a direct call to `clearLocalUserInfo` leaves the same stored state without any request being sent.

@@ -2,7 +2,8 @@
  * Implements the account-cancellation calls: request a verification code, check whether the
  * account may be cancelled, then delete the user. Each call builds a UserApi on the
  * alternate-domain Retrofit and converts the request to an Observable. Only deleteUser adds work,
- * clearing locally stored login data after a response arrives.
+ * clearing locally stored login data after a response arrives. clearLocalUserInfo runs that same
+ * cleanup on its own, without a server call.
  */
 package com.hikvision.seltatra.sdk.pre.biz.user.impl
 
@@ -43,30 +44,42 @@
 
     /**
      * 注销用户
+     *
+     * If the request fails, the local login data stays, because the account may still exist. A
+     * caller who finds out later that the account is gone can use [clearLocalUserInfo].
      */
     override fun deleteUser(vercode: String): Observable<CancellationRespV3> {
         // The cleanup sits inside map, so it runs only when the server call emits, on the emitting
         // thread. The response then passes through unchanged.
         return RetrofitFactory.getAltDomainRetrofit().create(UserApi::class.java)
             .deleteUser(vercode).toObservable().map(Function {
-                //清空本地用户信息
-                val accountManager = AccountManager
-                val info = GetUserInfoRequest().local()
-                // If local() returns null, the setters are skipped and null is stored and saved.
-                AccountManager.userInfo = info
-                info?.setLogintc("")
-                AccountManager.userInfo?.setLoginaccount("")
-                val fullLoginAccount = AccountManager.userInfo?.getFullLoginAccount()
-                // The preference is written even when the account is empty; only the Flurry user
-                // id is guarded.
-                AppPreferenceKeys.userLoginName.setValue(fullLoginAccount)
-                if (!TextUtils.isEmpty(fullLoginAccount)) {
-                    FlurryAgent.setUserId(fullLoginAccount)
-                }
-                accountManager.saveUserInfo(AccountManager.userInfo)
+                clearLocalUserInfo()
 
                 it
             })
     }
 
+    /**
+     * 清空本地用户信息
+     *
+     * Sends no request and runs on the calling thread. Meant for an account that is known to be
+     * gone although [deleteUser] never delivered a response.
+     */
+    fun clearLocalUserInfo() {
+        val accountManager = AccountManager
+        val info = GetUserInfoRequest().local()
+        // If local() returns null, the setters are skipped and null is stored and saved.
+        AccountManager.userInfo = info
+        info?.setLogintc("")
+        AccountManager.userInfo?.setLoginaccount("")
+        val fullLoginAccount = AccountManager.userInfo?.getFullLoginAccount()
+        // The preference is written even when the account is empty; only the Flurry user id is
+        // guarded.
+        AppPreferenceKeys.userLoginName.setValue(fullLoginAccount)
+        if (!TextUtils.isEmpty(fullLoginAccount)) {
+            FlurryAgent.setUserId(fullLoginAccount)
+        }
+        accountManager.saveUserInfo(AccountManager.userInfo)
+    }
+
 }
